The new-followers list can change a user's follow state in place, but it has no operation of its own for taking a follower out. If the viewer blocks someone, that person's row stays, with a working follow button. Let the host screen drop a user from the list by user id. Every entry for that user should go, the remaining rows must still act on the right person, and an empty or unknown id should change nothing.

The class comment describes an adapter that reacts to one outside event: updateAttention is called with a new value and the follow button is redrawn. Its own documentation says it updates the first item whose uid equals touid and then stops. Nothing there covers a follower who should no longer be listed at all. A host could probably remove the bean from its own data and reload, but it would then have to know how this adapter ties rows to data, which is better kept in one place.

That tie is what decides the design. Rows are identified by their position, stored as the view tag, and the click listeners use it to look up the bean in items. Removing an element shifts every later index, so a tag that isn't refreshed points at the wrong person. The obvious tool is notifyItemRemoved, which would animate nicely, but RecyclerView doesn't rebind the rows that merely slide up, so their tags would keep the old numbers. The row fading out would also stay touchable with a stale position for a moment. A payload refresh of the rows below would repair their tags but not that one. I therefore use notifyDataSetChanged: the visible rows go through a full bind, which draws everything. The cost is no removal animation and another avatar load for the visible rows, which is acceptable for something as rare as a block.

Take items with uids "7", "8", "9" at positions 0, 1 and 2. Today the closest call is updateAttention("8", 0), which at most changes the button in row 1; all three rows remain. With removeFans("8") the list becomes "7", "9", and the rebind gives "9" the tag 1, so a tap on it looks up "9". With only notifyItemRemoved(1), the row for "9" would keep tag 2, which is past the end of a two-element list.

Unlike updateAttention, I don't stop at the first match. Someone who follows, unfollows and follows again could probably appear twice, and leaving one entry behind would defeat the purpose. For uids "8", "7", "8", the result is just "7". Walking from the end down to 0 means a removal never shifts an index still to be visited. The notification goes out once after the loop, and only if something was removed, so an unknown id causes no redraw. A null or empty touid returns at once, the same as in updateAttention, and null beans are skipped.

The method assumes that items is a mutable list, which probably holds for a list the base adapter fills, but is worth checking. Tests should pin down the middle, last and duplicate cases, removal of the only row, and that an unknown or empty id sends no notification. One should also tap a row below the removed one and confirm it delivers the right bean. The class comment gains a sentence on why removal rebinds everything, since the position tags described just above it are the reason.

@@ -5,7 +5,8 @@
  * updateAttention's notifyItemChanged refreshes only the follow button. Rows are identified by
  * their position, stored as the view tag, and the click listeners use it to look up the bean in
  * items. A follow tap only sends the request through CommonHttpUtil, and the button is redrawn
- * only when updateAttention is called with the new value.
+ * only when updateAttention is called with the new value. removeFans takes a user out of the list
+ * and rebinds every row, because a removal shifts the positions held in the tags.
  */
 package com.pelbelia.main.adapter;
 
@@ -135,6 +136,29 @@
     }
 
     /**
+     * Removes every item whose uid equals touid, for example after that user has been blocked.
+     * A null, empty or unknown touid changes nothing. The whole list is rebound rather than
+     * calling notifyItemRemoved, which would leave old positions in the tags of the rows below.
+     */
+    public void removeFans(String touid) {
+        if (TextUtils.isEmpty(touid)) {
+            return;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ImMsgFansBean bean = items.get(i);
+            if (bean != null && touid.equals(bean.getUid())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns at once for a null or empty touid. Otherwise it updates the first item whose uid
      * equals touid and then stops. The "payload" argument makes RecyclerView rebind with a
      * non-null payload, so bind redraws only the follow button instead of reloading the avatar.
